A sign-in task carries a schedule value and a required count, but the model offers no way to tell how far along the task is. Each screen has to work that out itself, including overshoot and a missing requirement. A task should be able to report how many steps are left and its whole-number completion percentage, rounded down, within 0 to 100 and 0 when nothing is required.

The task entry keeps cycleTaskSchedule and requireNum as two separate numbers, and its own comment says that nothing in the class compares progress against requireNum. Anything that wants to say "two more to go" or fill a progress bar therefore has to fetch both values and do the arithmetic itself. The list is fed to an adapter on the sign-in screen, which is probably the first place to want this. The arithmetic is short, but it has a few traps that are better settled once, next to the data.

I want two derived read-only values: getRemainingNum for the steps still open and getProgressPercent for a bar or label. I considered storing a percentage in a field, but it would go stale as soon as setRequireNum or the schedule setter ran. Computing on each call avoids that, and because Gson binds fields and not getters, the JSON mapping is unaffected. I also leave finishState alone. It arrives as its own value, and I have no basis for treating a full count as the same thing as whatever that state records, so the new methods speak only about the two counts.

With a schedule of 2 and a required count of 3, the class today hands back just 2 and 3. With the new methods the same entry also gives 1 remaining and 66 percent. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the count is really met. With a schedule of 5 against 3, a plain subtraction would give -2 and a plain ratio 166, whereas the new methods give 0 and 100.

The required count needs most care when it is zero, which is what an int holds if its key never arrives. Dividing by it would throw an ArithmeticException, so getProgressPercent returns 0 for any requireNum of zero or below. getRemainingNum also returns 0 there, since no steps are known to be open. That pair of zeros means "no requirement known", not "finished", and a caller should not read completion from the remaining count alone; the comment on the percentage states its half of this. A negative schedule is counted as no progress, so -1 of 3 leaves 3 remaining at 0 percent. Multiplying by 100L keeps the product in long, so a very large count cannot wrap around before the division.

The comment above cycleTaskSchedule becomes false once these methods exist, so it has to be reworded along with them. A test should pin down the partial case 2 of 3, the exact case 3 of 3, the overshoot 5 of 3, a zero requirement, a negative schedule, and 199 of 200 staying at 99. It is also worth checking that both getters still return the raw numbers afterwards, since neither new method writes to a field.

@@ -39,8 +39,8 @@
         @SerializedName("TriggerKey")
         private String triggerKey;
         /**
-         * The schedule and the required count are stored independently. Nothing in this class
-         * compares progress against requireNum.
+         * The schedule and the required count are stored independently. getRemainingNum and
+         * getProgressPercent compare the two, and neither of them changes the stored values.
          */
         @SerializedName("CycleTaskSchedule")
         private int cycleTaskSchedule;
@@ -105,6 +105,30 @@
             this.requireNum = requireNum;
         }
 
+        /**
+         * How many steps are still open before cycleTaskSchedule reaches requireNum. Never
+         * negative: a schedule that has run past the required count gives 0.
+         */
+        public int getRemainingNum() {
+            if (requireNum <= 0 || cycleTaskSchedule >= requireNum) {
+                return 0;
+            }
+            return requireNum - Math.max(0, cycleTaskSchedule);
+        }
+
+        /**
+         * Progress towards requireNum as a whole percentage from 0 to 100, rounded down so that
+         * 100 is only given once the required count is met. Without a positive requireNum there
+         * is nothing to measure against, and the result is 0.
+         */
+        public int getProgressPercent() {
+            if (requireNum <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(0, cycleTaskSchedule), requireNum);
+            return (int) (done * 100L / requireNum);
+        }
+
         public int getFinishState() {
             return finishState;
         }
